The map helpers used on the driver screens do more work than they need to, and they run on every order refresh, camera move and spoken instruction. Computing the box around a route converts each point twice, boxes every coordinate, and walks the values four more times. Splitting a polyline builds a throwaway piece each time it has to cut back to a comma. The date, stop and mirror helpers also do repeated work. Please cut this overhead without changing any result, ordering or exception that callers get today.

These helpers sit under screens that refresh often. The order page builds camera bounds from the route points on every update. The speech activity splits polylines for its announcements. The panel presenter normalises dates and deduplicates planned stops whenever it plans a segment. None of these is expensive alone. But each does avoidable allocation or repeated work in a place that runs again and again, so I want to tighten all of them together.

The worst case is toBoundsCorners. For every non-null point it calls geoPoint.toGcj() twice, once for the latitude and once for the longitude. It adds both values to ArrayList<Double> lists, which boxes each coordinate. It then calls Collections.min and Collections.max on each list, so that is four more passes over boxed values just to find two corners. I will replace this with one pass. Each point is converted once, and the four extremes are kept in primitive doubles. toGcj() probably returns a GeoPoint, since getLat and getLng are called straight on its result and GeoPoint has those getters, as buildBounds shows. I still need to check that when compiling.

The behaviour has to stay exactly the same, including the awkward cases. Collections.min and Collections.max compare with Double.compareTo. That sorts NaN above everything and -0.0 below 0.0. Plain less-than and greater-than would handle both differently. So I use Double.compare in the loop, which keeps Collections' ordering without boxing. The first non-null point seeds all four values. Later points replace a value only when Double.compare is strictly below or above it, just as Collections.min and max keep the current candidate on ties.

The empty case also stays. Today an empty list, or one holding only nulls, makes Collections.min throw NoSuchElementException. I keep a flag for whether any point was seen, and I throw NoSuchElementException myself when none was. That keeps the contract in the comment, which I update to say the exception comes from the helper now. Collections is then unused in the class, so I drop that import and add one for NoSuchElementException.

As an example, take the points (30,120), null and (32,122). Today that means four toGcj calls, two lists of two boxed Doubles, and four scans, giving corners (30,120) and (32,122). With the new loop it is two toGcj calls, no boxing and one scan, and the corners are the same (30,120) and (32,122). If toGcj happens to be costly, say a coordinate transform on non-GCJ input, halving those calls is the main gain.

In splitPolyline the else branch takes polyline.substring(firstIndex, lastIndex) only to call lastIndexOf(",") on it. It then adds firstIndex back and takes a second substring. That first substring is pure garbage. I can search the whole string with polyline.lastIndexOf(',', lastIndex - 1) instead. This finds the last comma at or before lastIndex - 1, which is the last position inside the old piece. If the piece contains a comma, both searches return the same absolute index.

The case to check is a piece with no comma. Today truncate.lastIndexOf gives -1, so lastIndexOfComma becomes firstIndex - 1, and substring(firstIndex, firstIndex - 1) throws StringIndexOutOfBoundsException. With the whole-string search the result is either -1 or some comma before firstIndex. In both cases the end index is below the begin index, so the same substring call throws the same exception type. Callers that pass well-formed coordinate lists never reach this. Anyone who does still sees a failure, not a silently wrong piece.

With the 130-character example from the comment in that method, the pieces are unchanged. The first is [0,60) because index 60 is a comma. The second cuts back to the comma at 111, giving [61,111). The tail is [112,130). I fix the comment that talks about lastIndexOf being relative to the piece, because that stops being true.

distinctByKey builds a LinkedHashMap with the default capacity, so it may rehash as stops are added. It then copies the values back through an entry loop. I size the map from the list up front, using size * 4 / 3 + 1 so the default load factor never triggers a resize. I refill the list with one addAll of the map's values. I also read the stop name once per stop into a local variable. I test isStart before containsKey, so a start stop skips the lookup. The condition is the same boolean either way, since both calls are plain getters on the model and presumably have no side effects. The resulting order is untouched. A LinkedHashMap keeps the first insertion position even when a later start stop overwrites the value, so the "last start stop wins, first position kept" rule in the comment still holds.

normalizeDate runs three String.replace calls, so it can allocate up to three intermediate strings for a short date. One pass into a StringBuilder sized to the input does the same thing. Year and month markers become '-', the day marker is skipped, and everything else is copied. The three replacements are independent, because none of them produces a character another one looks for. So doing them in one pass is exactly equivalent. "2024年5月7日" gives "2024-5-7" both ways. No zero-padding is added, and a null argument still fails with NullPointerException, now from s.length() instead of s.replace.

In buildBounds the loop recomputes 2 * center.getLat() and 2 * center.getLng() for every corner. I compute both once, inside the non-null check, before the loop. The arithmetic is the same multiply followed by the same subtract, so the doubles come out bit-identical. Centre (31,121) and corner (30,119) still mirror to (32,123). A null centre still includes nothing, so builder.build() behaves as it does today.

I considered caching the SimpleDateFormat in formatCurrentTime, since it is built on every call. I am leaving that out. The class is not thread-safe, the pattern varies per caller, and a shared cache belongs in a separate, deliberate change. midpoint, selectRoute, toOrderKey and the settings helpers are already minimal.

Tests should pin down several things. toBoundsCorners must give identical corners for mixed input with nulls, for a single point, and for negative coordinates. It must still throw NoSuchElementException for an empty list and for an all-null list. splitPolyline must give identical pieces for strings of exactly 60 characters, strings with a comma just at the limit, and the 130-character shape above. A piece with no comma must still throw StringIndexOutOfBoundsException. normalizeDate needs a full date, an input without markers and one with only a day marker. distinctByKey needs repeated names with start stops appearing early, late and more than once, and the checks should cover both order and identity. buildBounds needs the mirror example and the null centre.

@@ -23,10 +23,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class GeoUtils {
     /**
@@ -49,18 +49,47 @@
      * @return 位置序列的包围角，第一个为左下角，第二个为右上角
      */
     public static LatLng[] toBoundsCorners(List<GeoPoint> geoPoints) {
-        // At least one non-null point is required, or Collections.min throws
-        // NoSuchElementException. Null entries are skipped.
-        List<Double> lats = new ArrayList<>();
-        List<Double> lngs = new ArrayList<>();
+        // At least one non-null point is required, or NoSuchElementException is thrown. Null
+        // entries are skipped. Each point is converted once, and the extremes are tracked in a
+        // single pass without boxing; Double.compare keeps the ordering of Double.compareTo.
+        double minLat = 0;
+        double minLng = 0;
+        double maxLat = 0;
+        double maxLng = 0;
+        boolean found = false;
         for (GeoPoint geoPoint : geoPoints) {
-            if (geoPoint != null) {
-                lats.add(geoPoint.toGcj().getLat());
-                lngs.add(geoPoint.toGcj().getLng());
-            }
+            if (geoPoint == null) {
+                continue;
+            }
+            GeoPoint gcj = geoPoint.toGcj();
+            double lat = gcj.getLat();
+            double lng = gcj.getLng();
+            if (!found) {
+                minLat = lat;
+                maxLat = lat;
+                minLng = lng;
+                maxLng = lng;
+                found = true;
+                continue;
+            }
+            if (Double.compare(lat, minLat) < 0) {
+                minLat = lat;
+            }
+            if (Double.compare(lat, maxLat) > 0) {
+                maxLat = lat;
+            }
+            if (Double.compare(lng, minLng) < 0) {
+                minLng = lng;
+            }
+            if (Double.compare(lng, maxLng) > 0) {
+                maxLng = lng;
+            }
+        }
+        if (!found) {
+            throw new NoSuchElementException();
         }
         // Minima and maxima are taken per axis, so the corners need not be input points.
-        return new LatLng[]{new LatLng(Collections.min(lats), Collections.min(lngs)), new LatLng(Collections.max(lats), Collections.max(lngs))};
+        return new LatLng[]{new LatLng(minLat, minLng), new LatLng(maxLat, maxLng)};
     }
 
     /**
@@ -88,10 +117,10 @@
                 truncate = polyline.substring(firstIndex, lastIndex);
                 lastIndex = lastIndex + 1;
             } else {
-                truncate = polyline.substring(firstIndex, lastIndex);
-                // lastIndexOf is relative to the piece, so firstIndex turns it into an index into
-                // the whole string.
-                int lastIndexOfComma = firstIndex + truncate.lastIndexOf(",");
+                // The last comma before the limit is found in the whole string, so no throwaway
+                // piece is built. A comma before firstIndex, or none at all, makes substring
+                // throw, as a piece without a comma does.
+                int lastIndexOfComma = polyline.lastIndexOf(',', lastIndex - 1);
                 truncate = polyline.substring(firstIndex, lastIndexOfComma);
                 lastIndex = lastIndexOfComma + 1;
             }
@@ -109,27 +138,34 @@
     public static List<RouteStop> distinctByKey(List<RouteStop> stops) {
         // Each name keeps the position where it first appeared. A later start stop replaces the
         // stored value without moving it, and among several start stops the last one wins. The
-        // caller's list is refilled in place and returned.
-        Map<String, RouteStop> stopMap = new LinkedHashMap<>();
+        // caller's list is refilled in place and returned. The map is sized for the list up
+        // front so it never rehashes.
+        Map<String, RouteStop> stopMap = new LinkedHashMap<>(stops.size() * 4 / 3 + 1);
         for (RouteStop stop : stops) {
-            if (!stopMap.containsKey(stop.getStopName()) || stop.isStart()) {
-                stopMap.put(stop.getStopName(), stop);
+            String name = stop.getStopName();
+            if (stop.isStart() || !stopMap.containsKey(name)) {
+                stopMap.put(name, stop);
             }
         }
         stops.clear();
-        for (Map.Entry<String, RouteStop> entry : stopMap.entrySet()) {
-            stops.add(entry.getValue());
-        }
+        stops.addAll(stopMap.values());
         return stops;
     }
 
     public static String normalizeDate(String s) {
-        // Year and month markers become dashes, and the day marker is removed. No zero-padding is
-        // added.
-        String replace = s.replace("年", "-");
-        replace = replace.replace("月", "-");
-        replace = replace.replace("日", "");
-        return replace;
+        // Year and month markers become dashes, and the day marker is removed, in one pass over
+        // the text. No zero-padding is added.
+        int length = s.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c == '年' || c == '月') {
+                builder.append('-');
+            } else if (c != '日') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static String formatCurrentTime(String format) {
@@ -154,13 +190,16 @@
     public static LatLngBounds buildBounds(GeoPoint center, LatLng[] corners) {
         LatLngBounds.Builder builder = LatLngBounds.builder();
         if (center != null) {
+            // The doubled centre is computed once for all corners.
+            double doubleLat = 2 * center.getLat();
+            double doubleLng = 2 * center.getLng();
             for (LatLng corner : corners) {
                 // Each corner is mirrored through the centre, so the bounds are symmetric about
                 // it: centre (31,121) and corner (30,119) give (32,123). With a null centre
                 // nothing is included.
                 LatLng mirror = new LatLng(
-                    2 * center.getLat() - corner.latitude,
-                    2 * center.getLng() - corner.longitude);
+                    doubleLat - corner.latitude,
+                    doubleLng - corner.longitude);
                 builder.include(corner);
                 builder.include(mirror);
             }
